When a user opens a second link in the browser screen, the download button still reflects the first one. It stays highlighted, and stays allowed to show, until another video turns up, even though nothing has been found for the new link. An emptied list of found videos does not switch it off either.

The button should always describe the current link. Opening a link should discard the videos found before it and return the button to its starting look. The button should light up again only for videos found afterwards, with visibility judged against the current url.

The download button is driven by two fields of HomeScreenState, highlightDownloadBtn and canShowDownloadBtn. At present they are written in only one place, the collector in the init block. That collector reads videosList.getOrNull(0) and does all its work inside a let on the result, so an empty list does nothing at all. Once a first video has set the highlight to true, no code in this collector can set it back to false.

The other half of the problem is in launchSearchOrScheduleDownload. It stores the new url with stateFlow.update and then forwards the click on the search card. It does not touch the button fields, and it does not drop the videos found so far. The collector listens only to the list, so a changed currentUrl does not make it run either. The result of isValidUrl therefore remains the answer for whichever url was current when the list last changed.

Take a first link whose url passes isValidUrl, with one video found. Both fields become true. Now the user launches a second link whose url fails the check. Under the present lines currentUrl changes, but both fields remain true, and they remain true even if the list is emptied afterwards. With the new behaviour the launch empties the list, and both fields return to their initial values. If a video is then found for the second link, the highlight becomes true and canShowDownloadBtn becomes false, because the check runs against the second url.

The cause is that the button is treated as something an event switches on, although it is really a function of two inputs: whether there is a found video, and what the current url is. I therefore want to rewrite the collector around both inputs. It combines videosState with the url taken from stateFlow, and every change of either input recalculates both fields. The calculation itself moves into a small private function with two outcomes, one for a found video and one for none.

A smaller alternative is to set the two fields to false in launchSearchOrScheduleDownload. That repairs the launch but leaves the empty-list case broken, and it gives the fields a second writer that has to agree with the collector. Relying on the reset alone is also too weak. If videosState is a StateFlow, which it probably is, a list that is emptied and refilled with equal content before the collector runs produces no new value. In that case the url change is the only signal that canShowDownloadBtn must be checked again.

For the launch I call videosListManager.reset, which the init block already uses at creation, and I call it before the url is stored. In the opposite order an old video could briefly be paired with the new url. A side effect that callers will notice is that launching any link, including the same one again, discards the earlier results. SocialMediaActivity calls this method, and its call compiles as before because the signature does not change. I still have to check that nothing expects the old list to survive a launch, and that the text passed to reset is only a reason and not something shown to the user.

For the case without a video I do not want to write false into both fields, because the defaults of HomeScreenState are not mine to assume here. Instead I keep the first value of stateFlow and copy the two button fields from it. A newly created screen with an empty list then looks exactly as it does today, whatever those defaults are. The remaining fields are preserved because each write still goes through update with copy.

The collector now reads from the same flow that it writes to, so I have to rule out a loop. The url is mapped out of the state and passed through distinctUntilChanged, so writing the button fields does not trigger another round. Inside the update the check uses it.currentUrl, not uiState.value.currentUrl, so the url and the verdict stored beside it always belong to the same state value. The present code also calls isValidUrl twice for each list, once for the log and once for the state. One call is enough if the log reads the stored result. One limit remains: if an earlier search is still running, it can probably still add a video after the reset, and that video counts towards the new link.

A test should pin down four cases. A found video with a valid url sets both fields to true. A found video with an invalid url sets only the highlight. Emptying the list brings both fields back to their initial values while currentUrl stays as it is. Finally, launching a second link after a video was found must leave the list empty and the button in its initial state, and a video added after that must be judged by the second url.

@@ -1,9 +1,10 @@
 /*
  * Holds the browser screen's state in a private flow and exposes it read-only as uiState. On
- * creation it resets the found-videos repository and collects its list. Whenever that list has a
- * first entry, the download button is highlighted, and it may be shown only if the current url
- * passes the parser's check. launchSearchOrScheduleDownload stores the url before it forwards a
- * search-card click, so later videos are checked against that url.
+ * creation it resets the found-videos repository and collects its list together with the current
+ * url. While that list has a first entry, the download button is highlighted, and it may be shown
+ * only if the current url passes the parser's check. While the list is empty, the button has its
+ * initial look. launchSearchOrScheduleDownload drops the videos of the previous link and stores
+ * the url before it forwards a search-card click, so later videos are checked against that url.
  */
 package com.teldeto.alldownloadvideos.downloadManager
 
@@ -23,6 +24,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -41,6 +45,12 @@
      */
     private val stateFlow = MutableStateFlow(HomeScreenState())
 
+    /**
+     * The state of a fresh screen. The download button goes back to these values whenever there
+     * is no found video.
+     */
+    private val initialState = stateFlow.value
+
     val uiState = stateFlow.asStateFlow()
 
 
@@ -54,6 +64,9 @@
      * check against the platform, then the scrape and the found-videos sheet).
      */
     fun launchSearchOrScheduleDownload(activity: SocialMediaActivity, url: String, platform: SocialPlatform, openWebView: Boolean) {
+        // The videos found so far belong to the previous link, so they are dropped before the new
+        // url is stored.
+        videosListManager.reset("New Link Launched")
         // The url is stored before the click so that the init collector checks this url when a
         // video is found.
         stateFlow.update { it.copy(currentUrl = url) }
@@ -62,26 +75,41 @@
 
     init {
         videosListManager.reset("We Are Starting")
-        // Collection runs in viewModelScope, so it stops when the view model is cleared. An empty
-        // list changes nothing.
+        // Collection runs in viewModelScope, so it stops when the view model is cleared. A new list
+        // or a new url brings the button up to date. Writing the button fields starts no further
+        // round, because distinctUntilChanged only lets a different url through.
         viewModelScope.launch {
-            videosListManager.videosState
-                .collectLatest { videosList ->
-                    videosList.getOrNull(0)?.let { flowIt ->
-                        val currentUrl = uiState.value.currentUrl
-                        Log.d(tag, "Collected Found Video: ${flowIt}")
-                        val showDownloadBtn = M3u8ParserImpl.isValidUrl(currentUrl)
-                        Log.d(tag, "show download button: ${showDownloadBtn}")
-                        // For example, an invalid current url still sets the highlight but makes
-                        // canShowDownloadBtn false.
-                        stateFlow.update {
-                            it.copy(
-                                highlightDownloadBtn = true,
-                                canShowDownloadBtn = M3u8ParserImpl.isValidUrl(uiState.value.currentUrl)
-                            )
-                        }
-                    }
+            val currentUrls = stateFlow.map { it.currentUrl }.distinctUntilChanged()
+            combine(videosListManager.videosState, currentUrls) { videosList, _ ->
+                videosList.getOrNull(0)
+            }.collectLatest { firstVideo ->
+                updateDownloadButton(firstVideo != null)
+                if (firstVideo != null) {
+                    Log.d(tag, "Collected Found Video: ${firstVideo}")
+                    Log.d(tag, "show download button: ${uiState.value.canShowDownloadBtn}")
                 }
+            }
+        }
+    }
+
+    /**
+     * Recalculates both button fields, so that nothing is left over from an earlier link.
+     */
+    private fun updateDownloadButton(hasFoundVideo: Boolean) {
+        stateFlow.update {
+            if (hasFoundVideo) {
+                // For example, an invalid current url still sets the highlight but makes
+                // canShowDownloadBtn false.
+                it.copy(
+                    highlightDownloadBtn = true,
+                    canShowDownloadBtn = M3u8ParserImpl.isValidUrl(it.currentUrl)
+                )
+            } else {
+                it.copy(
+                    highlightDownloadBtn = initialState.highlightDownloadBtn,
+                    canShowDownloadBtn = initialState.canShowDownloadBtn
+                )
+            }
         }
     }
 
